After setVideoEncoderConfiguration, a later setFrameRate, setVideoResolution or setVideoProfile ignores what that call set. The encoder falls back to the size, frame rate or bitrate of an older profile, or to zeros if there was none, and the resolution strategy is dropped every time. Changing one video setting must leave the others as last given, whichever call gave them. This includes the strategy, which should stay in force, also across setVideoProfileWithBitrate, until setVideoEncoderConfiguration gives another. Otherwise a simple frame rate change can silently undo the classroom's chosen video quality.

The class keeps videoWidth, videoHeight, videoFrameRate and videoBitrate so that a call carrying only some of the video settings can fill in the rest. setFrameRate depends on them for size and bitrate, setVideoResolution for frame rate and bitrate, and setVideoProfile for bitrate. That only works if every call that configures the encoder also records its values, and setVideoEncoderConfiguration does not. It passes its arguments straight to onerEngine.setVideoResolution, and its own comment says that it leaves the cached fields alone.

The simplest failing case is a fresh instance. A caller runs setVideoEncoderConfiguration(1280, 720, 15, 1200, strategy), and the engine receives exactly those values with the converted strategy. The caller then runs setFrameRate(30). The cached fields are still at their initial 0, so the engine receives 0, 0, 30, 0 and a null preference. A request to change only the frame rate has replaced the size and bitrate with zeros.

The second case is quieter, because the values it sends look plausible. Suppose setVideoProfileWithBitrate(640, 360, 15, 500) runs first, then setVideoEncoderConfiguration(1280, 720, 24, 1200, strategy), then setVideoResolution(960, 540). The last call sends 960, 540, 15, 500 and null. The frame rate and bitrate come from the older profile, although the encoder configuration has superseded it. Nothing fails visibly; the stream just runs at settings that nobody asked for last.

The strategy is a separate part of the same problem. Both setVideoResolution and setVideoProfileWithBitrate pass a literal null as the last engine argument, and setFrameRate and setVideoProfile go through setVideoProfileWithBitrate. Storing only the four numbers would therefore restore the size and bitrate but still discard the degradation preference on the next small change. The strategy needs a field of its own beside the other four.

I will make setVideoEncoderConfiguration write all five values and then send them. The field is a nullable ClassroomOnerResolutionStrategy that starts at null, since no strategy exists until a caller gives one. I keep the classroom enum rather than the converted engine value, because this lets the field use a type the class already imports, and convertToDegradationPrefer runs when the values are sent. With no strategy recorded, the safe call yields null, which is what the two profile paths already pass today.

Three methods would then make the same engine call with the same five fields, so I put that call in one private function, applyVideoConfiguration. Each method records what it was given and asks for the whole configuration to be sent. The alternative is to correct each argument list in place, but the present fault comes from separate argument lists that disagree about what to remember. One function that takes no arguments cannot send a value that was not recorded.

I also considered having setVideoEncoderConfiguration call setVideoProfileWithBitrate after storing the strategy. That does not fit, because setVideoProfileWithBitrate returns nothing, while setVideoEncoderConfiguration returns the engine's result as an Int. Callers probably check that result, so it has to survive. applyVideoConfiguration returns the engine's Int, setVideoEncoderConfiguration and setVideoResolution pass it on, and setVideoProfileWithBitrate goes on ignoring it as it does now.

The one choice that needs care is what setVideoProfileWithBitrate does with an earlier strategy. It gives size, frame rate and bitrate, so it could be read as a complete new configuration that clears the strategy. I prefer to keep the strategy, because the method has no parameter for it and so says nothing about it. setVideoProfile already treats the bitrate this way and keeps it because it is not an argument. It also matters in practice that setFrameRate goes through setVideoProfileWithBitrate, so clearing the strategy there would lose it on every frame rate change.

This is a difference that a caller can notice. Today any profile call after an encoder configuration silently returns the engine to a null preference, and afterwards the last strategy stays until setVideoEncoderConfiguration supplies another. A caller that only ever uses the profile calls sees no difference, since its strategy field is still null and the four numbers are recorded as before. ClassroomOnerSDK and ClassroomMultiOnerSDK both extend this class, so both get the corrected behaviour unless they override these methods, which still has to be checked.

With the new lines, the first example sends 1280, 720, 30, 1200 and the converted strategy when setFrameRate(30) runs. The second sends 960, 540, 24, 1200 and the converted strategy from setVideoResolution(960, 540). The reverse order still works as well: if a profile call comes after the encoder configuration, its numbers overwrite the recorded ones and the next partial update uses them. In every order, the most recent value for each setting wins.

Some edges stay as they are on purpose. On a fresh instance, setVideoResolution(1280, 720) still sends 1280, 720, 0, 0 with no strategy, because nothing has supplied a frame rate or bitrate and I have no basis for inventing defaults. The values are recorded before the engine is called, so they remain even if the engine returns an error. The profile path already behaves that way, and the encoder configuration now matches it. Several comments describe the old split, including the class header that counts four cached fields, so they have to change with the code.

A test should use a fake or mocked OnerEngine and check the five arguments of each setVideoResolution call. The two sequences above are the core cases, and setVideoProfile after an encoder configuration should show that the bitrate and strategy both carry over. One more case should give a second strategy and confirm that it replaces the first in the following setFrameRate. Finally, a sequence of profile calls alone should still send null as the last argument, and setVideoEncoderConfiguration should still return whatever the engine returns.

@@ -3,8 +3,9 @@
  * converting classroom enums, canvases and observers with their convert methods before forwarding.
  * Most methods are one-line forwards, but some combine several engine calls, such as
  * setMediaSwitches setting audio, video and both local publish mutes in one pass. The only state
- * the class holds is the four cached video fields, which setVideoProfileWithBitrate,
- * setVideoResolution and setFrameRate share so that a partial update reuses the values last given.
+ * the class holds is the five cached video fields, which setVideoEncoderConfiguration,
+ * setVideoProfileWithBitrate, setVideoResolution and setFrameRate share so that a partial update
+ * reuses the values last given.
  * Several proxy members call another member of this class rather than the engine, so changing a
  * shared member changes each of its callers.
  */
@@ -53,12 +54,15 @@
         bitrate: Int,
         strategy: ClassroomOnerResolutionStrategy
     ): Int {
-        // The strategy becomes the engine's degradation preference. This path does not write the
-        // cached video fields, so a later setFrameRate uses the last profile call's size and
-        // bitrate, not these.
-        return onerEngine.setVideoResolution(
-            width, height, frameRate, bitrate, strategy.convertToDegradationPrefer()
-        )
+        // The strategy becomes the engine's degradation preference. All five values are cached, so
+        // a later setFrameRate, setVideoResolution or profile call changes only what it is given
+        // and keeps the rest.
+        videoWidth = width
+        videoHeight = height
+        videoFrameRate = frameRate
+        videoBitrate = bitrate
+        videoStrategy = strategy
+        return applyVideoConfiguration()
     }
 
     override fun enableDualStream(enabled: Boolean) {
@@ -312,26 +316,29 @@
         return setupRemoteVideo(uid, canvas)
     }
 
-    // The size, frame rate and bitrate last given, so that a new frame rate keeps the rest. The
-    // engine's setVideoResolution takes them as the classroom's setVideoEncoderConfiguration
-    // passes them: width, height, frame rate, bitrate.
+    // The size, frame rate, bitrate and strategy last given, whether by
+    // setVideoEncoderConfiguration or by one of the calls below, so that a call that gives only
+    // some of them keeps the rest. The strategy is null until setVideoEncoderConfiguration gives
+    // one; the calls below never change it.
     private var videoWidth = 0
     private var videoHeight = 0
     private var videoFrameRate = 0
     private var videoBitrate = 0
+    private var videoStrategy: ClassroomOnerResolutionStrategy? = null
 
     override fun setVideoResolution(width: Int, height: Int): Int {
         videoWidth = width
         videoHeight = height
-        // Only width and height are cached. Frame rate and bitrate come from the last profile call
-        // and start at 0, so setVideoResolution(1280, 720) on a fresh instance sends 1280, 720, 0,
-        // 0 with no strategy.
-        return onerEngine.setVideoResolution(width, height, videoFrameRate, videoBitrate, null)
+        // Only width and height are given here. Frame rate, bitrate and strategy come from the last
+        // call that gave them. Frame rate and bitrate start at 0, so setVideoResolution(1280, 720)
+        // on a fresh instance sends 1280, 720, 0, 0 with no strategy.
+        return applyVideoConfiguration()
     }
 
     override fun setVideoProfile(width: Int, height: Int, frameRate: Int) {
-        // Keeps the cached bitrate: after setVideoProfileWithBitrate(640, 360, 15, 500),
-        // setVideoProfile(1280, 720, 30) sends 1280, 720, 30, 500.
+        // Keeps the cached bitrate and strategy: after setVideoProfileWithBitrate(640, 360, 15,
+        // 500), setVideoProfile(1280, 720, 30) sends 1280, 720, 30, 500. A bitrate given by
+        // setVideoEncoderConfiguration is kept in the same way.
         setVideoProfileWithBitrate(width, height, frameRate, videoBitrate)
     }
 
@@ -340,15 +347,32 @@
         videoHeight = height
         videoFrameRate = frameRate
         videoBitrate = bitrate
-        // The cache is written before the call and the engine's result is not returned, so the
-        // fields hold these values whatever the engine does with them.
-        onerEngine.setVideoResolution(width, height, frameRate, bitrate, null)
+        // No strategy is given here, so the cached one stays in force. The cache is written before
+        // the call and the engine's result is not returned, so the fields hold these values
+        // whatever the engine does with them.
+        applyVideoConfiguration()
     }
 
     override fun setFrameRate(rate: Int) {
-        // After a 640x360 profile at 15 fps and bitrate 500, setFrameRate(30) sends 640, 360, 30,
-        // 500 and caches 30 as the new frame rate.
+        // After a 640x360 profile or encoder configuration at 15 fps and bitrate 500,
+        // setFrameRate(30) sends 640, 360, 30, 500 and caches 30 as the new frame rate. A strategy
+        // given earlier is sent again with them.
         setVideoProfileWithBitrate(videoWidth, videoHeight, rate, videoBitrate)
+    }
+
+    /**
+     * Sends the cached video fields to the engine as one configuration and returns the engine's
+     * result. Callers write the fields they were given first; the strategy goes out as null while
+     * none has been given.
+     */
+    private fun applyVideoConfiguration(): Int {
+        return onerEngine.setVideoResolution(
+            videoWidth,
+            videoHeight,
+            videoFrameRate,
+            videoBitrate,
+            videoStrategy?.convertToDegradationPrefer()
+        )
     }
 
     override fun setAudioMixingSwitch(enable: Boolean) {
